The ringtone picker confuses the tab on screen with the ringtone that is chosen. Pick an SD-card song, go back to the system tab and save, and the caller receives ringType 1 with an SD path. Switching tabs can also swap the choice for a same-titled entry in the other list, or leave an old row marked. The choice should change only when a row is tapped, show as a single marked row across both lists, and be returned with its own ringType. The screen should open on the list holding the current ringtone, and showing that list should scroll to it.

The screen has one field, ringType, doing two jobs. It says which list is on screen, because both tab handlers set it and the item click reads it to decide what position refers to. It is also what save puts into the "ringType" extra. Those two meanings agree only while the user stays on the tab where the choice was made, and nothing forces that.

The simplest failing input needs no tab switch at all. Suppose the incoming ringName is "Rain" and only the SD list has that title. init sets name and urlPath from the SD entry, then puts the system list on screen while ringType is still 1. Saving straight away returns ringType 1, name "Rain" and the SD entry's path. The same mismatch appears when the user taps an SD row, returns to the system tab and saves.

The second weakness is that switching tabs rewrites the choice. The system tab handler walks the SD list, and any entry whose title equals name has its title and url copied into name and urlPath. Say both lists hold "Morning", with url A in the system list and url B in the SD list. The user taps the system row, so urlPath is A, and then taps the system tab again. The loop finds the SD "Morning" and urlPath becomes B, although no row has been tapped since. Saving now returns ringType 1 with B.

The marks go wrong too. An item click updates only the flags of the list on screen, and each tab handler re-marks only the list being left or hidden. If I choose SD "Rain", move to the system tab, choose "Bell" and go back to the SD tab, that handler syncs the system list and shows the SD list untouched. "Rain" is still flagged there, so a row that is no longer the choice looks chosen.

All of these have one cause: the choice is identified by a title and reconstructed at every tab switch, instead of being remembered when it is made. A title does not say which list it belongs to. I therefore want the choice stored as a list type plus a row, separate from the list on display, with ringType keeping only the display meaning it already has in the click handler.

A narrower fix would be to record the type on an item click and return that. It would repair the extra, but the title loops would still replace urlPath behind the user's back, and the result could then pair type 1 with an SD path in the "Morning" case again. Syncing by url instead of title would stop that swap, yet it would keep two loops in two handlers whose only purpose is to repair state that should not drift. Removing the reconstruction is smaller in the end and leaves less to get wrong.

So one method, select, becomes the only place that writes selectedType, selectedPosition, name and urlPath. In the same step it sets the flag on every entry of both lists, true for the chosen row and false for the rest. Both init and the item click go through it. The tab handlers then have no reason to look at either list's flags, and neither of them can alter what save returns.

The matching in init keeps its present precedence. The system loop runs first and the SD loop second, neither stops early, and each match calls select, so the last match wins just as the last assignment does today. With "Morning" in both lists, the SD entry and url B still win. What differs is the marking: today both entries end up flagged, whereas afterwards only the SD one is, because each call to select clears the earlier mark. Two equal titles inside one list likewise end with one marked row.

The other repeated part is the tab styling. Four calls for colours and backgrounds, plus a new adapter, appear in the system handler and in both branches of the SD handler. Opening on the SD list would need a fourth copy in init, so I move them into showTab, which takes the type to display. The colours and drawables are the same values as now. init calls it with selectedType, which starts as the system type, so an incoming name that matches nothing still opens the system list.

Opening on the right tab helps little if the chosen row is far down the list. When the list being shown is the one holding the choice, showTab therefore also calls setSelection with the stored row. A starting value of -1 for the row marks that nothing is chosen, and no scroll is requested then. The item click does not go through showTab, so tapping a row keeps the list where it is and only refreshes the marks through the existing notifyDataSetChanged call.

With the new lines, the "Rain" example opens on the SD tab with its row marked, and saving returns ringType 2 with the SD path. Moving to the system tab first changes nothing in that result. In the "Morning" example, tapping the system row stores type 1 and url A, and further taps on either tab leave both alone. In the "Bell" example, choosing "Bell" clears the flag on "Rain" at that moment, so the SD tab shows no marked row.

Some behaviour should stay put. The SD tab still closes the preview before anything else, and with an empty SD list it still shows its toast and returns to the system look. The system tab does not close the preview today, and I leave that as it is, since it is a separate question from which ringtone is chosen. Save still refuses an empty urlPath, and the extra names and result code 101 are unchanged.

The visible difference for callers is the value of ringType. ClockAddActivity and RemindSettingActivity both open this screen, and they probably store that number beside the path, in which case they now get a consistent pair. It still has to be checked that neither compensates for the old value. showTab also touches both tab views from init; init already uses the list view, so the view lookups probably all happen before it, but that order matters and is worth confirming.

Tests should pin down the returned triple rather than the internals: an SD name saved without a tap gives type 2, an SD choice saved from the system tab gives type 2, and a system choice with a twin title in the SD list keeps its own url after several tab switches. A further case should choose in one list and then in the other and assert that exactly one entry across both is flagged. An unmatched ringName should open the system list and still refuse to save.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an alarm ringtone from two lists, system ringtones (ringType 1) and SD-card
  * MP3s (ringType 2), and returns the choice to the caller. init loads both lists, marks the entry
- * whose title matches the incoming "ringName" extra, and shows the system list first. The tab
- * clicks swap which list backs the ListView and update ringType. An item click selects one row in
- * the list now shown and previews it through ClockUtil. The save button returns ringType, name and
- * urlPath with result code 101, while every exit path closes the preview player first.
+ * whose title matches the incoming "ringName" extra, and opens on the list that holds it, or on
+ * the system list when nothing matches. The tab clicks only swap which list backs the ListView.
+ * An item click makes one row the choice across both lists and previews it through ClockUtil. The
+ * save button returns the chosen entry's own list type, name and urlPath with result code 101,
+ * while every exit path closes the preview player first.
  */
 package com.nornenix.lifecalendar.activity.clock;
 
@@ -38,6 +39,9 @@
  */
 public class ClockSelectRingToneActivity extends BaseActivity {
 
+	private static final int RING_TYPE_SYSTEM = 1; // 手机铃声
+	private static final int RING_TYPE_SD = 2; // SD卡铃声
+
 	private LinearLayout back_linear;
 	private RelativeLayout add_linear;
 	private TextView systemRingtoneTab;
@@ -47,10 +51,14 @@
 	private Intent intent;
 	private List<MyRingtone> myRingtones;
 	private List<MyRingtone> sdRingtones;
-	private int ringType = 1; // 1为手机铃声 2为SD卡铃声
+	// The list on screen, which need not be the list the choice came from.
+	private int ringType = RING_TYPE_SYSTEM;
+	// The list and row of the current choice; the row is -1 until something is chosen.
+	private int selectedType = RING_TYPE_SYSTEM;
+	private int selectedPosition = -1;
 	/**
 	 * name and urlPath hold the current choice and are what save returns; both stay null until an
-	 * incoming title matches or a row is clicked.
+	 * incoming title matches or a row is clicked. Only select writes them.
 	 */
 	private String name = null;
 	private String urlPath =null;
@@ -101,21 +109,40 @@
 		sdRingtones = ringTongUtil.getSdCardMP3();
 		for (int i = 0; i < myRingtones.size(); i++) {
 			if (myRingtones.get(i).getTitle().equals(ringName)) {
-				myRingtones.get(i).setSelect(true);
-				name = myRingtones.get(i).getTitle();
-				urlPath = myRingtones.get(i).getUrl();
+				select(RING_TYPE_SYSTEM, i);
 			}
 		}
 		for (int i = 0; i < sdRingtones.size(); i++) {
 			if (sdRingtones.get(i).getTitle().equals(ringName)) {
-				sdRingtones.get(i).setSelect(true);
-				name = sdRingtones.get(i).getTitle();
-				urlPath = sdRingtones.get(i).getUrl();
-			}
-		}
-		// The adapter starts on the system list, matching the initial ringType of 1.
-		selectRingToneAdapter = new SelectRingToneAdapter(this, myRingtones);
-		select_ringtone_listview.setAdapter(selectRingToneAdapter);
+				select(RING_TYPE_SD, i);
+			}
+		}
+		// Without a match selectedType is still the system list, so that one is shown.
+		showTab(selectedType);
+	}
+
+	/**
+	 * Returns the list behind the given tab.
+	 */
+	private List<MyRingtone> getRingtones(int type) {
+		return type == RING_TYPE_SD ? sdRingtones : myRingtones;
+	}
+
+	/**
+	 * Makes one row the current choice and leaves it the only marked row in both lists.
+	 */
+	private void select(int type, int position) {
+		MyRingtone ringtone = getRingtones(type).get(position);
+		selectedType = type;
+		selectedPosition = position;
+		name = ringtone.getTitle();
+		urlPath = ringtone.getUrl();
+		for (int i = 0; i < myRingtones.size(); i++) {
+			myRingtones.get(i).setSelect(type == RING_TYPE_SYSTEM && i == position);
+		}
+		for (int i = 0; i < sdRingtones.size(); i++) {
+			sdRingtones.get(i).setSelect(type == RING_TYPE_SD && i == position);
+		}
 	}
 
 	/**
@@ -134,42 +161,37 @@
 				// overlap.
 				ClockUtil clockUtil = new ClockUtil();
 				clockUtil.closeMedia(ClockSelectRingToneActivity.this);
-				// position indexes whichever list is on screen, chosen by ringType. The loop
-				// leaves only that row selected: clicking row 2 sets item 2 true and all others
-				// false, then takes name and url from item 2. The other list's flags are left
-				// alone here and are re-synced when the tabs switch.
-				if (ringType == 1) {
-					for (int i = 0; i < myRingtones.size(); i++) {
-						if (i == position) {
-							myRingtones.get(i).setSelect(true);
-						} else {
-							myRingtones.get(i).setSelect(false);
-						}
-					}
-					if (position < myRingtones.size()) {
-						name = myRingtones.get(position).getTitle();
-						urlPath = myRingtones.get(position).getUrl();
-						clockUtil.playMedia(1, myRingtones.get(position).getUrl(), ClockSelectRingToneActivity.this);
-					}
-				} else if (ringType == 2) {
-					for (int i = 0; i < sdRingtones.size(); i++) {
-						if (i == position) {
-							sdRingtones.get(i).setSelect(true);
-						} else {
-							sdRingtones.get(i).setSelect(false);
-						}
-					}
-					if (position < sdRingtones.size()) {
-						name = sdRingtones.get(position).getTitle();
-						urlPath = sdRingtones.get(position).getUrl();
-						clockUtil.playMedia(1, sdRingtones.get(position).getUrl(), ClockSelectRingToneActivity.this);
-					}
+				// position indexes whichever list is on screen, chosen by ringType. That list is
+				// remembered with the row, so a later tab switch cannot change the choice.
+				if (position < getRingtones(ringType).size()) {
+					select(ringType, position);
+					clockUtil.playMedia(1, urlPath, ClockSelectRingToneActivity.this);
 				}
 				// Redraws the rows so the new selection mark appears.
 				selectRingToneAdapter.notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts one list on screen and highlights its tab. The current choice is not changed; if it
+	 * belongs to this list, the list scrolls to it.
+	 */
+	private void showTab(int type) {
+		boolean system = type == RING_TYPE_SYSTEM;
+		int activeColor = Color.parseColor("#5387b9");
+		int idleColor = Color.parseColor("#333333");
+		ringType = type;
+		systemRingtoneTab.setTextColor(system ? activeColor : idleColor);
+		sdRingtoneTab.setTextColor(system ? idleColor : activeColor);
+		systemRingtoneTab.setBackgroundResource(system ? R.drawable.selectring01 : R.drawable.selectring02);
+		sdRingtoneTab.setBackgroundResource(system ? R.drawable.selectring02 : R.drawable.selectring01);
+		selectRingToneAdapter = new SelectRingToneAdapter(this, getRingtones(type));
+		select_ringtone_listview.setAdapter(selectRingToneAdapter);
+		if (type == selectedType && selectedPosition >= 0) {
+			select_ringtone_listview.setSelection(selectedPosition);
+		}
 	}
 
 	/**
@@ -187,28 +209,9 @@
 				clockUtil.closeMedia(ClockSelectRingToneActivity.this);
 				finish();
 				break;
-			// On the system tab, the SD list is re-marked so that only the entry titled like the
-			// current name stays selected; returning to the SD tab then shows just the current
-			// choice. A fresh adapter over the system list replaces the old one.
+			// The tabs only change which list is shown; the choice stays as it is.
 			case R.id.select_ringtone_textview1:
-				ringType = 1;
-				systemRingtoneTab.setTextColor(Color.parseColor("#5387b9"));
-				sdRingtoneTab.setTextColor(Color.parseColor("#333333"));
-				systemRingtoneTab.setBackgroundResource(R.drawable.selectring01);
-				sdRingtoneTab.setBackgroundResource(R.drawable.selectring02);
-				if (sdRingtones != null && sdRingtones.size() > 0) {
-					for (int i = 0; i < sdRingtones.size(); i++) {
-						if (sdRingtones.get(i).getTitle().equals(name)) {
-							sdRingtones.get(i).setSelect(true);
-							name = sdRingtones.get(i).getTitle();
-							urlPath = sdRingtones.get(i).getUrl();
-						} else {
-							sdRingtones.get(i).setSelect(false);
-						}
-					}
-				}
-				selectRingToneAdapter = new SelectRingToneAdapter(ClockSelectRingToneActivity.this, myRingtones);
-				select_ringtone_listview.setAdapter(selectRingToneAdapter);
+				showTab(RING_TYPE_SYSTEM);
 				break;
 			case R.id.select_ringtone_textview2:
 				clockUtil.closeMedia(ClockSelectRingToneActivity.this);
@@ -216,34 +219,9 @@
 				// system tab's look and list back, keeping ringType at 1.
 				if (sdRingtones.size() == 0) {
 					Toast.makeText(getApplicationContext(), "SD卡中无音乐", Toast.LENGTH_SHORT).show();
-					ringType = 1;
-					systemRingtoneTab.setTextColor(Color.parseColor("#5387b9"));
-					sdRingtoneTab.setTextColor(Color.parseColor("#333333"));
-					systemRingtoneTab.setBackgroundResource(R.drawable.selectring01);
-					sdRingtoneTab.setBackgroundResource(R.drawable.selectring02);
-					selectRingToneAdapter = new SelectRingToneAdapter(ClockSelectRingToneActivity.this, myRingtones);
-					select_ringtone_listview.setAdapter(selectRingToneAdapter);
+					showTab(RING_TYPE_SYSTEM);
 				} else {
-					ringType = 2;
-					systemRingtoneTab.setTextColor(Color.parseColor("#333333"));
-					sdRingtoneTab.setTextColor(Color.parseColor("#5387b9"));
-					systemRingtoneTab.setBackgroundResource(R.drawable.selectring02);
-					sdRingtoneTab.setBackgroundResource(R.drawable.selectring01);
-					// The system list is synced to the current name, as on the other tab, before
-					// the SD list is shown.
-					if (myRingtones != null) {
-						for (int i = 0; i < myRingtones.size(); i++) {
-							if (myRingtones.get(i).getTitle().equals(name)) {
-								myRingtones.get(i).setSelect(true);
-								name = myRingtones.get(i).getTitle();
-								urlPath = myRingtones.get(i).getUrl();
-							} else {
-								myRingtones.get(i).setSelect(false);
-							}
-						}
-					}
-					selectRingToneAdapter = new SelectRingToneAdapter(ClockSelectRingToneActivity.this, sdRingtones);
-					select_ringtone_listview.setAdapter(selectRingToneAdapter);
+					showTab(RING_TYPE_SD);
 				}
 				break;
 			case R.id.lay_add_recordthing:
@@ -255,7 +233,8 @@
 						ToastUtil.showToast(ClockSelectRingToneActivity.this, "未选择铃声", Toast.LENGTH_SHORT);
 					} else {
 						clockUtil.closeMedia(ClockSelectRingToneActivity.this);
-						result.putExtra("ringType", ringType);
+						// The type belongs to the chosen ringtone, not to the tab on screen.
+						result.putExtra("ringType", selectedType);
 						result.putExtra("name", name);
 						result.putExtra("urlPath", urlPath);
 						setResult(101, result);
